The "my news" list decides each entry's badge by comparing the process status ("completed", "expired") and the review status ("pending", "rejected", "approved") against fixed lower-case words. The model hands these values back exactly as the server sent them. A value like "Completed" or " approved " therefore matches no branch, and the entry shows no state at all. Reading either status from the model should give a canonical form: whitespace trimmed and lower-cased independently of the device locale. Missing values stay missing, the stored JSON fields stay untouched, and every screen showing these entries benefits.

NewsMyDetails is a plain Gson model for one entry in the user's own news lists, both the ones they published and the ones they joined. Two of its fields carry state rather than content. process_status tells whether the news item is completed or expired. status tells whether a published item is pending review, rejected or approved. Both getters, getProcess_status() and getStatus(), return the field exactly as it was stored, with no processing at all.

The two list adapters branch on these values with exact string comparisons. One example is "completed".equals(_EventDetails.getProcess_status()), followed by an "expired" branch. The release adapter additionally checks "pending", "rejected" and "approved" against getStatus(). These comparisons are case-sensitive and whitespace-sensitive. If the backend ever sends "Completed", "APPROVED" or "pending " with a trailing blank, every branch is skipped. The row then gets no state indicator, and nothing signals that anything went wrong.

The fault lies in the model, not in each comparison. The model is the one place that knows these strings are enumerated states rather than free text, yet it passes them through raw. Every consumer would have to repeat the same defensive handling, and two adapters already duplicate the same chains. I want the model to return these two values in one canonical form: surrounding whitespace removed and lower case. The callers' existing lower-case literals then match whatever spelling the server chooses.

The normalisation has to sit in the getters, not in the setters. Gson fills the private fields by reflection during deserialisation and never calls setProcess_status or setStatus. Normalising only in the setters would leave every object that came from the network exactly as broken as today. Putting it in the getters covers both paths: objects built by Gson and objects built in code through the setters.

I leave the setters storing the value as given. The field is what Gson writes back if the object is ever serialised again. Rewriting it on the way in would quietly change what goes over the wire or into any saved copy. With this approach the stored representation is untouched. The @SerializedName annotations and field names stay exactly as they are, so nothing the server or saved data relies on moves. I only update the setter comments so they no longer suggest the value is used verbatim, and I note on the two fields that they hold the raw value.

Lower-casing needs an explicit locale. A plain toLowerCase() uses the device default. Under a Turkish locale, "PENDING" becomes "pendıng" with a dotless i, which again matches nothing. Locale.ROOT gives the same result everywhere, so the helper calls toLowerCase(Locale.ROOT). That requires importing java.util.Locale, the only new dependency, and it comes from the standard library.

One small private static helper does the work. It takes the raw string and returns null for null. Otherwise it returns the value trimmed and lower-cased. Both getters call it. Keeping it private avoids adding public surface, and the class stays a simple model. The is_system flag, the id and the content fields (title, sub_title, img) are not states and remain untouched. Trimming or lower-casing a title or an image URL would be wrong.

I considered changing the adapters to use equalsIgnoreCase instead. That would fix casing but not whitespace. It would have to be repeated in two files and every future consumer, and it leaves the model handing out values that do not match the vocabulary it implicitly defines. I also considered mapping the strings to an enum. That changes the return type of getStatus() and getProcess_status(), and those calls compile against String today. It also forces a decision about unknown values that nothing currently needs. The normalising getter keeps the String return type and every call site unchanged.

Edge cases first. A null field still yields null, so "completed".equals(null) is false as before, and no caller sees an exception. An empty string stays an empty string. A string of only blanks becomes the empty string instead of the blanks. Both match no branch, which is the same outcome as now. Values already in canonical form, such as "approved", come back identical, so the common case behaves exactly as today. Unknown values like "archived" come back lower-cased but still fall through every branch, as they do now.

Here is a concrete example with a process status of "Completed". Today getProcess_status() returns "Completed". "completed".equals("Completed") is false, and so is the "expired" check, so no completed marker is set. After the change the getter returns "completed", the first branch matches, and the entry is shown as completed. Similarly, a status of " Approved " returns " Approved " today and matches none of the three review branches. After the change it returns "approved" and the approved branch is taken.

The only behaviour a caller can notice is that these two getters may now return a different string than the one stored. It can have different case or lose surrounding whitespace. No caller uses these values for display. They are only compared against lower-case literals, so the difference is exactly the intended one. Any code that reads the field through Gson serialisation still sees the raw value.

The comments need to match. The generated-style javadoc on both getters says only "The process_status" and "The status". I rewrite them to say that the value comes back trimmed and lower-cased, or null when absent. The setter javadoc says the value is kept as given. The class comment gets a sentence explaining that the two state fields are exposed in canonical form, so a reader of the class understands why the getters differ from the others.

A test should deserialise JSON with Gson containing "process_status": "Completed" and "status": " APPROVED ", and assert "completed" and "approved" from the getters. It should also check that a missing field yields null from both getters. It should set the default locale to Turkish and assert that "PENDING" still comes back as "pending". Finally, it should assert that calling setStatus("Rejected") and then serialising with Gson still writes "Rejected", which pins down that the stored format is untouched.

That keeps the change focused on the one weakness in this class. The state values that drive the list badges are exposed exactly as received, while every consumer assumes a lower-case, trimmed vocabulary.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One own (published or joined) news entry.
+ * <p>
+ * The two state values, process_status and status, are kept exactly as the
+ * server sent them but are returned by their getters in canonical form:
+ * surrounding whitespace removed and lower-cased independently of the
+ * device locale, so they can be compared against fixed lower-case words.
  */
 public class NewsMyDetails {
 
@@ -20,9 +27,11 @@
     @SerializedName("img")
     @Expose
     private String img;
+    /** Raw value as sent by the server; read through {@link #getProcess_status()}. */
     @SerializedName("process_status")
     @Expose
     private String process_status;
+    /** Raw value as sent by the server; read through {@link #getStatus()}. */
     @SerializedName("status")
     @Expose
     private String status;
@@ -105,16 +114,18 @@
     /**
      *
      * @return
-     * The process_status
+     * The process_status, trimmed and in lower case (for example
+     * "completed" or "expired"), or null if none was set
      */
     public String getProcess_status() {
-        return process_status;
+        return normalizeState(process_status);
     }
 
     /**
      *
      * @param process_status
-     * The process_status
+     * The process_status; it is stored as given and only normalized
+     * when read through {@link #getProcess_status()}
      */
     public void setProcess_status(String process_status) {
         this.process_status = process_status;
@@ -123,16 +134,18 @@
     /**
      *
      * @return
-     * The status
+     * The status, trimmed and in lower case (for example "pending",
+     * "rejected" or "approved"), or null if none was set
      */
     public String getStatus() {
-        return status;
+        return normalizeState(status);
     }
 
     /**
      *
      * @param status
-     * The status
+     * The status; it is stored as given and only normalized when read
+     * through {@link #getStatus()}
      */
     public void setStatus(String status) {
         this.status = status;
@@ -155,4 +168,22 @@
     public void setIs_system(boolean is_system) {
         this.is_system = is_system;
     }
+
+    /**
+     * Brings a state value into the canonical form used for comparisons:
+     * surrounding whitespace removed and lower-cased with a locale
+     * independent rule, so that for example " Approved " and "APPROVED"
+     * both become "approved" on every device.
+     *
+     * @param value
+     * The raw value as stored, may be null
+     * @return
+     * The normalized value, or null if the value is null
+     */
+    private static String normalizeState(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
